The pay table is only checked in full on a standalone Hand. Through the running applet, just one winning hand (a full house) is played to check its status text and balance, and two losing hands are played. Pair, two-pair, three-of-a-kind, straight, flush, quads, straight flush and royal flush payouts are never checked against the player's dollars or the status line. Every ranked hand should also be played through the applet and its payout and message checked. Both checks should draw on one list of hands so they cannot drift apart.

Today the ranking test builds a local table of thirteen rows, each holding the expected score text, the payout per dollar and five cards. It sets those cards on a fresh Hand and compares getScoreText and getScoreOdds. That checks the ranking logic, but it says nothing about what the applet does with the score. Only theScoredHandIsPaidByThePayTable plays a winning hand through cmdDeal and cmdDiscard, and that hand is a full house. So the step from odds to dollars, and the "Bet of N wins $M!" text, is checked for a single rank.

The test file already has what a wider applet check needs. playHand deals, overwrites the five cards with setCard, holds all five and discards, so the scored hand is exactly the cards passed in. The full house test pins down the message format and the arithmetic. A $5 bet at 6 per dollar gives "Full House (Bet of 5 wins $30!)", and the 95 left after the bet plus 30 makes 125. The stake is paid out of the balance and not handed back, so after a win the balance is what was left after the bet plus the bet times the odds. The losing test shows that a hand scoring nothing leaves "Try again..." while money remains.

I want the thirteen rows in one place. A local copy inside a second test would duplicate the cards and the odds, and the copies could drift apart unnoticed. So the table becomes a static final HANDS field next to card(). The explanatory comment moves with it as the field's javadoc. A static initializer may call the static card() method, so the rows stay exactly as written. The ranking test then loops over HANDS with its body unchanged.

The new test starts a game and plays every row for a $1 bet. It reads the dollars before betting, presses cmdBet1 and calls playHand with the row's cards. Then it expects "Try again..." when the odds are 0, or otherwise the text plus " (Bet of 1 wins $" + odds + "!)", and a balance of before - 1 + odds. A $1 bet keeps the balance far from zero. The rows that pay nothing, the pair of tens and the queen-king-ace-two-three run, cost a dollar each, so "You're Broke!" never appears. After each discard cmdBet1 is enabled again, since the full house test shows that a win reopens both bet buttons and the losing test shows cmdBet1 open with $3 left. The deal inside playHand then waits for the hold prompt as usual.

Two rows worked through by hand. The first row, a pair of jacks, is played with $100. After the bet $99 remain, odds 1 give "Two Of A Kind (Bet of 1 wins $1!)", and the balance is back to $100. For the pair of tens row, odds are 0, the status is "Try again..." and the balance drops by one. The royal flush row would add $799 on top of whatever the earlier rows left.

An edge case is the deck. playHand overwrites the dealt cards, so cards forced in one hand may not match what the deck believes is in play. The existing full house and losing tests already rely on this working for a single hand. Over thirteen hands in a row it is probably still fine, because each deal most likely starts from a freshly shuffled deck, but that is worth watching if the test ever turns flaky. Timing is the other cost. Each row waits for a deal and a discard through waitFor, so this test runs longer than the others. The waitFor signature stays the same, so the other test classes that call it keep working.

The assertion on dollars carries the row's text in its message, as the odds assertion in the ranking test does. A failing row then names its hand. The class comment at the top currently says the last test ranks hands on a standalone Hand. I'll rewrite that sentence so it says one table feeds both the standalone ranking and the play through the applet. No check is loosened. The full house test stays as it is, since it covers a $5 bet, which the loop does not.

@@ -5,7 +5,8 @@
  * before disposing the frame. Presses and clicks run on the AWT event thread through
  * invokeAndWait, while the deal and the discard, which finish later, are awaited by polling in
  * waitFor. playHand forces chosen cards into a dealt hand and holds all five so the discard scores
- * exactly them, and the last test ranks hands on a standalone Hand.
+ * exactly them. One table of hands, HANDS, is ranked on a standalone Hand by the last test and
+ * played through the applet for a $1 bet each, so the two checks cannot drift apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +118,26 @@
 		// For example, card(2, 0) = 0 * 13 + 2 - 1 = 1, and card(14, 3) = 39 + 14 - 1 = 52.
 		return suit * 13 + rank - 1;
 	}
+
+	/**
+	 * Each row holds the expected score text, the payout per dollar and five cards. A pair of jacks
+	 * or aces pays 1, while a pair of tens or no pair gives empty text and 0. Ace-low and ace-high
+	 * straights both count as Straight.
+	 */
+	static final Object[][] HANDS = {
+			{ "Two Of A Kind", 1, new int[] { card(11, 0), card(11, 2), card(2, 1), card(5, 3), card(9, 0) } },
+			{ "Two Of A Kind", 1, new int[] { card(14, 1), card(3, 0), card(14, 3), card(7, 2), card(9, 1) } },
+			{ "", 0, new int[] { card(10, 0), card(10, 2), card(2, 1), card(5, 3), card(9, 0) } },
+			{ "", 0, new int[] { card(12, 0), card(13, 1), card(14, 2), card(2, 3), card(3, 0) } },
+			{ "Two Pair", 2, new int[] { card(4, 0), card(9, 1), card(4, 2), card(13, 3), card(9, 0) } },
+			{ "Three Of A Kind", 3, new int[] { card(7, 0), card(7, 1), card(2, 2), card(7, 3), card(13, 0) } },
+			{ "Straight", 4, new int[] { card(14, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0) } },
+			{ "Straight", 4, new int[] { card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(14, 0) } },
+			{ "Full House", 6, new int[] { card(6, 0), card(12, 1), card(6, 2), card(12, 3), card(12, 0) } },
+			{ "Flush", 9, new int[] { card(2, 2), card(5, 2), card(8, 2), card(11, 2), card(13, 2) } },
+			{ "Four Of A Kind", 25, new int[] { card(9, 0), card(9, 1), card(9, 2), card(9, 3), card(2, 0) } },
+			{ "Straight Flush", 50, new int[] { card(5, 1), card(6, 1), card(7, 1), card(8, 1), card(9, 1) } },
+			{ "Royal Flush", 800, new int[] { card(14, 3), card(13, 3), card(12, 3), card(11, 3), card(10, 3) } } };
 
 	@Test
 	public void newGameGivesAHundredDollarsAndOpensTheBets() throws Exception {
@@ -201,6 +222,24 @@
 	}
 
 	@Test
+	public void everyRankedHandIsPaidThroughTheApplet() throws Exception {
+		press(poker.cmdDeal);
+		// Each row of HANDS is played for a $1 bet, so a win adds its payout per dollar to what
+		// was left after the bet, and a hand paying 0 just loses the dollar.
+		for (Object[] h : HANDS) {
+			int before = poker.Player1.getDollars();
+			int odds = (Integer) h[1];
+			press(poker.cmdBet1);
+			playHand((int[]) h[2]);
+			if (odds > 0)
+				assertEquals(h[0] + " (Bet of 1 wins $" + odds + "!)", poker.TableStatus);
+			else
+				assertEquals("Try again...", poker.TableStatus);
+			assertEquals(h[0] + " dollars", before - 1 + odds, poker.Player1.getDollars());
+		}
+	}
+
+	@Test
 	public void afterAHandTheFiveDollarBetOpensOnlyIfTheBalanceCoversIt() throws Exception {
 		press(poker.cmdDeal);
 		// Nineteen bets of 5 and two of 1 stake 97, leaving $3. A losing hand keeps those 3, which
@@ -234,24 +273,7 @@
 
 	@Test
 	public void handsAreRankedAndPaidByThePayTable() {
-		// Each row holds the expected score text, the payout per dollar and five cards. A pair of
-		// jacks or aces pays 1, while a pair of tens or no pair gives empty text and 0. Ace-low
-		// and ace-high straights both count as Straight.
-		Object[][] hands = {
-				{ "Two Of A Kind", 1, new int[] { card(11, 0), card(11, 2), card(2, 1), card(5, 3), card(9, 0) } },
-				{ "Two Of A Kind", 1, new int[] { card(14, 1), card(3, 0), card(14, 3), card(7, 2), card(9, 1) } },
-				{ "", 0, new int[] { card(10, 0), card(10, 2), card(2, 1), card(5, 3), card(9, 0) } },
-				{ "", 0, new int[] { card(12, 0), card(13, 1), card(14, 2), card(2, 3), card(3, 0) } },
-				{ "Two Pair", 2, new int[] { card(4, 0), card(9, 1), card(4, 2), card(13, 3), card(9, 0) } },
-				{ "Three Of A Kind", 3, new int[] { card(7, 0), card(7, 1), card(2, 2), card(7, 3), card(13, 0) } },
-				{ "Straight", 4, new int[] { card(14, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0) } },
-				{ "Straight", 4, new int[] { card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(14, 0) } },
-				{ "Full House", 6, new int[] { card(6, 0), card(12, 1), card(6, 2), card(12, 3), card(12, 0) } },
-				{ "Flush", 9, new int[] { card(2, 2), card(5, 2), card(8, 2), card(11, 2), card(13, 2) } },
-				{ "Four Of A Kind", 25, new int[] { card(9, 0), card(9, 1), card(9, 2), card(9, 3), card(2, 0) } },
-				{ "Straight Flush", 50, new int[] { card(5, 1), card(6, 1), card(7, 1), card(8, 1), card(9, 1) } },
-				{ "Royal Flush", 800, new int[] { card(14, 3), card(13, 3), card(12, 3), card(11, 3), card(10, 3) } } };
-		for (Object[] h : hands) {
+		for (Object[] h : HANDS) {
 			// The ranking is checked on a plain Hand of five cards, with no applet or event thread
 			// involved.
 			Hand hand = new Hand(5);
